A value provider for the tracker can say which single fragment value it stands for, but not which part of the tracker that value belongs to. Code that holds several providers and wants, say, only the free pizza ones has to hard-code kind numbers, and those numbers are not grouped: the thank-you, I'm-here and timer runs each have an unrelated kind in the middle. Let a provider report the part of the tracker it belongs to, for every kind including out-of-range ones, without reading the fragment. What invoke() returns must stay as it is.

A provider carries two things, an int kind and the fragment, and invoke() turns the kind into one getter call. The kind is public, so a holder can read it, but the number alone says nothing about what it relates to. The only place where that relationship is written down is in the comments beside the case labels, and code cannot ask a comment.

The numbering makes guessing worse. The comment at kind 4 says that kinds 4, 5, 7 and 8 are the thank-you getters with getLoadingView2 at 6 between them, so a check such as kind >= 4 && kind <= 8 wrongly picks up the loading view. The same happens at 17 to 20, where 18 is getParkingView2, and at 24 to 28, where 25 is getLegalCopyContainer2. Anyone who filters by range gets one stray value in each of these three places.

Renumbering the kinds so that each group is contiguous would make range checks work, but it is not open to me. The constructor takes the raw int, and whoever builds providers probably passes these numbers literally, so moving one would silently hand back a different view. The numbers stay, and the grouping has to be stated separately, in the class that already owns the meaning of a kind.

I add a nested enum, Section, and a method getSection() that maps the kind to it. I considered int constants, since kind itself is an int, but then a section and a kind would be the same type and a comparison of one against the other would compile and mean nothing. With an enum that mistake does not compile. The names follow the getter prefixes, so TIMER_HERE_COMES, TIMER_THANK_YOU, FREE_PIZZA, IM_HERE and TIMER_VIEW can be matched to the getters by eye.

Some getters share a prefix with no other: the loading view, the parking view and the legal copy container among them. Forcing them into a neighbour's section because of their number would recreate the very confusion I want to remove, and returning null would push a check onto every caller. They get a value of their own, STANDALONE, which covers kinds 6, 18, 21, 22, 23 and 25. It means only that the getter belongs to no prefix group; it does not claim that those six are related to each other.

The mapping is a switch on kind, written with one label per line like the one in invoke(). I could instead compute the section in the constructor and keep it in a field, but the answer follows entirely from a final int, so a field would only be extra state on every instance. The method does not touch the fragment at all. That matters because invoke() runs a getter on each call, and a caller who is merely sorting providers should not trigger view lookups to do it.

Out-of-range kinds need a deliberate answer. In invoke(), any kind below 0 or above 28 lands on the default branch and returns getTimerHereComesView2, which is also how the thirtieth getter is reached. If getSection() threw for such a kind, or called it STANDALONE, it would contradict what the same provider returns. So its default is TIMER_HERE_COMES, and kinds 0 to 3 can rest on that default as well, since they are here-comes getters too.

Two examples show the difference. For a provider of kind 18, invoke() returns the parking view, and today the only clue to its group is the number, which sits between 17 and 19, both I'm-here getters. With the new method it reports STANDALONE, while 17 and 19 report IM_HERE. For a provider of kind 40, invoke() returns getTimerHereComesView2 today and still does, and getSection() now answers TIMER_HERE_COMES, in agreement with it.

The cost is that there are now two switches over the same number. If someone later gives kind 29 or above a getter of its own in invoke() and forgets the section, the provider will quietly report TIMER_HERE_COMES. I accept that, because merging the two would mean wrapping every getter call in some table of entries, a far bigger change than this need justifies. To lower the risk, the documentation on getSection() says that a new kind needs a label there, and the comment at the default branch of invoke() points out the shared fallback.

The comments that describe the split runs deserve a touch as well, because they are where a reader first meets the problem. The ones at kinds 4, 17 and 24 now say how the section treats the kind in the middle, so nobody has to work it out from the numbers again. The comment on kind also says that it decides the section as well as the value, and the header mentions the new method alongside the deferred lookup, since that one call is not a lookup on the fragment.

Nothing changes for existing holders. The constructor, the two public fields and every return in invoke() near the comments I touch keep their present form, and the class still implements Function0 in the same way. The only visible differences are the additional public method and the additional nested type. From Kotlin, the method reads as a section property, which fits the kind of code that probably consumes these providers.

A test should walk kinds 0 to 29 and pin the section of each, because a missing label falls through without any failure. The values most worth naming are the interlopers 6, 18 and 25, together with their neighbours on both sides. It should also check -1 and some large kind against TIMER_HERE_COMES. Since getSection() never uses the fragment, such a test can build the provider with a null fragment, which keeps it a plain unit test and at the same time proves that the fragment is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty static getters of TrackerDCD2MGFragment as Kotlin Function0 values, one getter per
  * kind. Each instance is a deferred lookup: the getter runs on every invoke() call with the stored
- * fragment, not at construction, and nothing is cached.
+ * fragment, not at construction, and nothing is cached. getSection() tells which part of the
+ * tracker the kind belongs to and does not read the fragment.
  */
 package com.bralenor.storecheckin.duc.fragments;
 
@@ -9,7 +10,18 @@
 
 public final class TrackerDcd2mgValueProvider implements Function0 {
 
-    // Selects which fragment value this provider returns.
+    /** Parts of the tracker that the kinds fall into, named after the getter prefixes. */
+    public enum Section {
+        TIMER_HERE_COMES,
+        TIMER_THANK_YOU,
+        FREE_PIZZA,
+        IM_HERE,
+        TIMER_VIEW,
+        // Getters that share their prefix with no other getter, such as getLoadingView2.
+        STANDALONE
+    }
+
+    // Selects which fragment value this provider returns and which section it reports.
     public final int kind;
 
     /**
@@ -21,6 +33,48 @@
     public TrackerDcd2mgValueProvider(TrackerDCD2MGFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the part of the tracker this provider's value belongs to. Depends on the kind alone;
+     * a kind added to invoke() needs a label here too, or it reports TIMER_HERE_COMES.
+     */
+    public final Section getSection() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return Section.TIMER_THANK_YOU;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Section.FREE_PIZZA;
+            case 17:
+            case 19:
+            case 20:
+                return Section.IM_HERE;
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return Section.TIMER_VIEW;
+            case 6:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return Section.STANDALONE;
+            // Kinds 0 to 3, and every kind that invoke() sends to getTimerHereComesView2.
+            default:
+                return Section.TIMER_HERE_COMES;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,7 +94,8 @@
                 return TrackerDCD2MGFragment.getTimerHereComesStoppedTv2(this.fragment);
             case 4:
                 // Kinds 4, 5, 7 and 8 select getTimerThankYou getters, with getLoadingView2 at
-                // kind 6 between them, so kind numbers are not grouped by prefix.
+                // kind 6 between them, so kind numbers are not grouped by prefix; getSection()
+                // gives the grouping and reports STANDALONE for kind 6.
                 return TrackerDCD2MGFragment.getTimerThankYouView2(this.fragment);
             case 5:
                 return TrackerDCD2MGFragment.getTimerThankYouTimerTv2(this.fragment);
@@ -68,8 +123,8 @@
             case 16:
                 return TrackerDCD2MGFragment.getFreePizzaNoCta2(this.fragment);
             case 17:
-                // Kinds 17, 19 and 20 select getImHere getters, with getParkingView2 at 18 between
-                // them.
+                // Kinds 17, 19 and 20 select getImHere getters and report IM_HERE, with
+                // getParkingView2 at 18 between them reporting STANDALONE.
                 return TrackerDCD2MGFragment.getImHereView2(this.fragment);
             case 18:
                 return TrackerDCD2MGFragment.getParkingView2(this.fragment);
@@ -85,7 +140,8 @@
                 return TrackerDCD2MGFragment.getAlmostReadyView2(this.fragment);
             case 24:
                 // Kind 24 selects getTimerView2 and kinds 26 to 28 the other getTimerView getters,
-                // split by getLegalCopyContainer2 at 25.
+                // split by getLegalCopyContainer2 at 25, which getSection() keeps out of
+                // TIMER_VIEW.
                 return TrackerDCD2MGFragment.getTimerView2(this.fragment);
             case 25:
                 return TrackerDCD2MGFragment.getLegalCopyContainer2(this.fragment);
@@ -96,7 +152,8 @@
             case 28:
                 return TrackerDCD2MGFragment.getTimerViewEndAtTv2(this.fragment);
             // Any kind above 28 or below 0 falls through to getTimerHereComesView2, so an
-            // out-of-range kind returns that getter's value rather than failing.
+            // out-of-range kind returns that getter's value rather than failing. getSection() has
+            // the matching default and reports TIMER_HERE_COMES for such a kind.
             default:
                 return TrackerDCD2MGFragment.getTimerHereComesView2(this.fragment);
         }
